The school-day list can only be reached from the home screen or a notification, and it always stops at the list. Whoever opens it has no way to ask for one particular day, so the user has to find and tap it again. The screen should accept an optional day name when it is opened. Once the timetable loads, it should go straight to that day's class schedule. Pressing back should return to the day list rather than reopen the same day. Callers that pass no arguments, such as the home screen and notifications, should see no change.

Today the fragment inflates its layout, sets a LinearLayoutManager on the RecyclerView and calls getData. That sends MobApp.get_time_table with the stored student id and language. When the first state entry says "success" and the fragment is added, it copies every timeTable entry's day into a String array by index. It hands that array to a StringItemAdapter whose click listener builds a bundle with "dayId" and "dayName" and pushes ClassScheduleFragment with MyTools.replaceFragmentStack. The fragment never reads its own arguments. The home screen and notifications open it with a null bundle, and nothing else decides which day is shown.

A caller that already knows which day matters, such as a notification about a changed lesson, has no way to say so. The only entry to a day's schedule is a tap inside this list, and the list exists only after the network reply. The selection therefore has to happen here, after the reply is in, against the day names the server actually returned. ClassScheduleFragment cannot be opened directly because it needs the server's own spelling of the day for its @day parameter.

I will read an optional string argument under a public key, "openDay", exposed as a constant so callers do not retype the literal. After the adapter is set, the fragment looks that name up in the array it has just built. If it finds a match it opens that day exactly as a tap would. To avoid two copies of the navigation code, the bundle building and the replaceFragmentStack call move into one helper that takes the id and name. The click listener and the automatic path both call it. The keys stay "dayId" and "dayName", and the existing remark that the next screen reads only "dayName" moves with them.

Looking the name up in list rather than in the response keeps the lookup free of the element type of timeTable, which I never have to name. The comment on the copy loop already guarantees that list[i] matches timeTable.get(i), so a match at position i lets me take the id from timeTable.get(i).id through String.valueOf, the same way the click path does. I pass list[i] as the day name, not the caller's string. The next screen then queries with the server's own spelling even when the caller wrote it in another case or with stray spaces.

The match trims both sides and ignores case. A null or blank request matches nothing, and so do null entries in the array. A request that is not in the list is not an error; the list simply stays on screen as it does today. The server returns day names in the language sent as @lang, so a caller has to pass the name in the app's current language. I will say so in the constant's comment rather than attempt any translation.

The main trap is the back stack. replaceFragmentStack pushes ClassScheduleFragment. When the user presses back, this fragment's view is created again, onCreateView runs initializeDesign, and getData fires again. If the argument were still there, the fragment would open the same day at once and back would never work. So the request is taken out of the arguments bundle the first time a successful list is built. getArguments returns the same bundle object the fragment keeps, so removing the key sticks across view recreation, and probably across state saving too, since that bundle is what gets saved. The request is consumed whether or not it matched, so a stale name cannot fire later.

The second trap is timing. A manual tap only happens while the fragment is on screen. A network callback can land after the activity has gone to the background, and a fragment transaction committed then may throw, depending on how replaceFragmentStack commits; that still has to be checked. I therefore open the day only when isResumed is true. If the reply arrives while paused, the request is still consumed and the user sees the list, which is the safe outcome.

I considered putting the lookup in onCreateView or initializeDesign so the arguments are read early. The days are not known until onResponse, though, and consuming the request before the reply would lose it on a failed call. The existing isAdded guard around the list building already marks the point where getActivity is safe, so the new step goes inside it, right after setAdapter. The loading dialog dismissal and handleConnection below the success branch run as before. The failure toasts are untouched, and on failure the request stays in the bundle, so a later reload of the view can still honour it.

Take a reply whose timeTable holds "Sunday", "Monday" and "Tuesday" with ids 1, 2 and 3, and arguments carrying "openDay" = " monday ". Under the present lines the argument is ignored, the three rows appear, and nothing opens until the user taps. Under the new lines the lookup trims and compares without case, finds position 1, and, if the fragment is resumed, opens ClassScheduleFragment with "dayId" = "2" and "dayName" = "Monday". Pressing back recreates the list view, and the reload finds no request, so the three rows stay.

With a null bundle, as the home screen and notifications pass today, getArguments returns null. The take step returns null, the lookup returns -1, and behaviour is identical to now: the list shows and taps open days through the shared helper with the same two keys. A request for "Friday" against the same three days also yields -1, so only the list shows. The request is gone afterwards either way.

Besides the new constant and helpers, the class comment and the comment about copying days by index need to mention the requested day, so they stay true. A test should pin down that a resumed fragment with a matching name pushes ClassScheduleFragment carrying the server's spelling and the matching id. It should also pin down that the second load after back does not push again, that a non-matching or blank name leaves only the list, and that opening with null arguments still shows the list as the existing home-screen test expects.

@@ -5,6 +5,8 @@
  * array for a StringItemAdapter. The click handler reads the captured response at tap time and
  * passes the day's id and name in a bundle; the next screen shows the day and queries by
  * "dayName". MainActivity.loadingDialog is shown before the call and dismissed in both callbacks.
+ * A caller may pass a day name under ARG_OPEN_DAY; once the list is built that day is opened
+ * directly, and the request is consumed so that returning to this screen shows the list.
  */
 package app.welnotra.Fragments;
 
@@ -38,6 +40,13 @@
     View rootView;
     RecyclerView rcvData;
     StringItemAdapter stringItemAdapter;
+
+    /**
+     * Optional argument: the name of a day to open as soon as the timetable is loaded. It is
+     * compared with the server's day names ignoring case and surrounding spaces, so it must be
+     * given in the app's current language. If no day matches, the list is shown as usual.
+     */
+    public static final String ARG_OPEN_DAY = "openDay";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_daily_school_schedule, container, false);
@@ -82,7 +91,7 @@
 
                                 // Days are copied by index, so list[i] matches timeTable.get(i);
                                 // if the timetable holds five days, a tap at position 0 opens
-                                // timeTable.get(0).
+                                // timeTable.get(0). A requested day is looked up in the same way.
                                 String[] list = new String[response.body().timeTable.size()];
 
                                 for (int i = 0; i< response.body().timeTable.size(); i++){
@@ -92,18 +101,23 @@
                                 stringItemAdapter = new StringItemAdapter(list, getActivity(), new RecyclerViewClickListener() {
                                     @Override
                                     public void recyclerViewListClicked(View v, int position) {
-                                        Bundle bundle = new Bundle();
                                         // The id is converted with String.valueOf because the
-                                        // bundle carries strings; ClassScheduleFragment reads
-                                        // "dayName", not this key.
-                                        bundle.putString("dayId",String.valueOf(response.body().timeTable.get(position).id));
-                                        // This name becomes both the tvDay label and the @day
-                                        // parameter on the next screen.
-                                        bundle.putString("dayName",response.body().timeTable.get(position).day);
-                                        MyTools.replaceFragmentStack(getActivity(),new ClassScheduleFragment(),bundle,R.id.frame_container);
+                                        // bundle carries strings.
+                                        openDay(String.valueOf(response.body().timeTable.get(position).id),
+                                                response.body().timeTable.get(position).day);
                                     }
                                 });
                                 rcvData.setAdapter(stringItemAdapter);
+
+                                // The request is taken on every successful list, matched or
+                                // not, so a reload after pressing back shows the list. The day
+                                // is opened only while resumed, as a tap would be.
+                                String requestedDay = takeRequestedDay();
+                                int requestedPosition = indexOfDay(list, requestedDay);
+                                if(requestedPosition >= 0 && isResumed()){
+                                    openDay(String.valueOf(response.body().timeTable.get(requestedPosition).id),
+                                            list[requestedPosition]);
+                                }
 
                             }
                         }
@@ -138,4 +152,41 @@
             }
         } );
     }
+
+    /**
+     * Returns the day name the caller asked to open and removes it from the arguments, so a
+     * later reload of the list (for example after coming back from the day's screen) shows the
+     * list instead of opening the same day again.
+     */
+    private String takeRequestedDay(){
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        String requestedDay = args.getString(ARG_OPEN_DAY);
+        args.remove(ARG_OPEN_DAY);
+        return requestedDay;
+    }
+
+    private int indexOfDay(String[] days, String requestedDay){
+        if(requestedDay == null || requestedDay.trim().isEmpty()){
+            return -1;
+        }
+        for (int i = 0; i< days.length; i++){
+            if(days[i] != null && days[i].trim().equalsIgnoreCase(requestedDay.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDay(String dayId, String dayName){
+        Bundle bundle = new Bundle();
+        // ClassScheduleFragment reads "dayName", not this key.
+        bundle.putString("dayId",dayId);
+        // This name becomes both the tvDay label and the @day parameter on the next screen, so
+        // it is always the server's spelling of the day.
+        bundle.putString("dayName",dayName);
+        MyTools.replaceFragmentStack(getActivity(),new ClassScheduleFragment(),bundle,R.id.frame_container);
+    }
 }
